The request's account list is normalized for empty lists and order, but not for null entries or repeats. A list holding a null breaks construction whenever there is something to sort, or stores and writes a null entry when it is alone. Repeated accounts make otherwise identical requests unequal. Null entries should be ignored, repeats collapsed, and a list with no real accounts treated like an empty one.

The constructor turns a null or empty `authorizedAccounts` into null. Any other list is copied into a new `ArrayList` and passed to `Collections.sort`. The copy and sort make order irrelevant, but every entry is kept exactly as given, nulls and repeats included. A list like [a, null] reaches the sort with a null element. Sorting under natural ordering then calls `compareTo` either on the null or with it, and that most likely ends in a NullPointerException from inside the constructor. A single-element list [null] is never compared, so it is stored as is. The request then differs from one built with `new ArrayList()`, has a different hash, and `writeTypedList` later gets a list with a null entry. Repeats cause a quieter problem: [a, a] and [a] describe the same set of authorized accounts but produce unequal requests.

I want the list to go through one more normalization step that fits what the constructor already does. Null entries are skipped, each account is kept once, and if nothing real remains the field becomes null, just as for an empty list. One option is to throw an IllegalArgumentException on a null entry. But the existing code already prefers quiet normalization (empty to null, any order to sorted), and a null entry carries no account at all. Skipping it is consistent with that. I build the result in a fresh `accounts` list, which still leaves the caller's list untouched. I add an entry only if `contains` does not already find it, and I create the list lazily so that "no real entries" naturally stays null. Sorting then runs on a list that holds no nulls. The existing ClassCastException for elements that are not mutually Comparable stays as it is.

Examples. Today, [a, null] most likely throws during the sort. Afterwards it stores [a] and equals a request built with [a]. Today, [null] stores a one-element list that differs from the null stored for an empty list. Afterwards it stores null, so equals and hashCode match the empty case, and `writeTypedList` receives null. Today, [b, a, b] stores [a, b, b]. Afterwards it stores [a, b]. These changes are visible to callers: the public `authorizedAccounts` field no longer holds nulls or repeats, and the parcel no longer carries them.

Duplicate detection uses `contains`, so it depends on the elements' `equals`. That is the same notion of equality `equals` on the request already relies on when it compares the lists. The `contains` check makes deduplication quadratic, which is acceptable for account lists of this size. Reading the parcel goes back through this constructor, so a round trip produces the same normalized list. The comments about empty lists and copying before sorting need rewording to cover the new cases. The comment in `writeToParcel` that says the field is null whenever the caller gave no accounts must now say non-null accounts, and that the list never holds nulls or repeats.

A test should cover several points. [a, null] and [null, a] construct without throwing and equal a request built with [a]. [null] and [null, null] equal one built with null and have the same hash. [a, b, a] equals [b, a]. The caller's list still has its original contents and order afterwards.

@@ -52,18 +52,27 @@
         this.nonce = nonce;
         this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
         // An empty list becomes null, so a request built with new ArrayList() equals one built
-        // with null and has the same hash.
-        if (authorizedAccounts == null || authorizedAccounts.isEmpty())
-            authorizedAccounts = null;
-        else
+        // with null and has the same hash. Null entries are skipped and repeated entries are kept
+        // once, so [a, null, a] stores the same list as [a], and a list holding only nulls
+        // becomes null like an empty one.
+        ArrayList accounts = null;
+        if (authorizedAccounts != null)
         {
-            // The list is copied before sorting, so the caller's list keeps its order. Sorting
-            // makes [b, a] and [a, b] store the same list. Collections.sort throws
-            // ClassCastException if the elements are not mutually Comparable.
-            authorizedAccounts = new ArrayList(authorizedAccounts);
-            Collections.sort(authorizedAccounts);
+            for (Object account : authorizedAccounts)
+            {
+                if (account == null) continue;
+                if (accounts == null) accounts = new ArrayList();
+                if (!accounts.contains(account)) accounts.add(account);
+            }
         }
-        this.authorizedAccounts = authorizedAccounts;
+        if (accounts != null)
+        {
+            // The entries are copied into a new list before sorting, so the caller's list keeps
+            // its order. Sorting makes [b, a] and [a, b] store the same list. Collections.sort
+            // throws ClassCastException if the elements are not mutually Comparable.
+            Collections.sort(accounts);
+        }
+        this.authorizedAccounts = accounts;
         this.hostedDomain = hostedDomain;
         this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
     }
@@ -93,8 +102,8 @@
         SafeParcelWriter.writeFixedSizeHeader(parcel, 4, 4);
         parcel.writeInt(this.filterByAuthorizedAccounts ? 1 : 0);
         SafeParcelWriter.writeString(parcel, 5, this.hostedDomain, false);
-        // authorizedAccounts is null whenever the caller gave no accounts, and it is passed here
-        // as it is.
+        // authorizedAccounts is null whenever the caller gave no non-null accounts, and it never
+        // holds null or repeated entries. It is passed here as it is.
         SafeParcelWriter.writeTypedList(parcel, 6, this.authorizedAccounts);
         SafeParcelWriter.writeFixedSizeHeader(parcel, 7, 4);
         parcel.writeInt(this.requestVerifiedPhoneNumber ? 1 : 0);
